The setup code of the floor sheet is harder to read than its job warrants. It looks up the same `rv_item` list again for every property it sets. The rule for the "All" entry sits in the middle of that view code, with the text "All" typed separately in the check and in the entry it creates, although the two must match. The constructor properties are also declared reassignable when nothing needs that. Make the setup read plainly and give the "All" rule a place of its own. What the sheet shows, what it sends and what happens to the caller's list must stay exactly the same.

`onViewCreated` does two unrelated jobs in one stretch. It configures views, and it decides whether the floor list needs an "All" entry at index 0. The view half calls `requireView().findViewById<RecyclerView>(R.id.rv_item)` four times: for the visibility, the layout manager, the nested scrolling flag and the adapter. A reader has to compare four long, nearly identical lines to see that they all concern one widget.

`requireView()` is also a detour here. The method already receives the root as its `view` parameter, and while `onViewCreated` runs, `requireView()` returns that same object. Looking things up on `view` therefore finds the same widgets and drops a call that suggests the root could be absent. I keep the list in a local `floorList`, because it is used at the top for visibility and again further down for the rest of its setup.

I considered a single `apply` block on the RecyclerView, which is the other common way to write this. Inside that block, `context` would resolve to the RecyclerView's context instead of the fragment's, and `this` would have to be qualified to reach the fragment as the adapter's listener. Neither is fatal, but both are small traps in code that is meant to get simpler. With a plain local variable, `LinearLayoutManager(context)` and `DirectoryFloorAdapter(floor, this)` keep exactly the meaning they have now.

The "All" rule is the part with real logic, so it moves into a private `addAllEntry()`. Today the condition is `floor.isNotEmpty() && floor[0].floorName != "All"`, followed by an insert at index 0. I express it as `firstOrNull() ?: return`, so an empty list leaves at once, and then compare the name of the first element. The name itself becomes `ALL_FLOOR_NAME`. The check only prevents duplicates while its text equals the text of the inserted entry, and today nothing ties the two literals together. If someone changed only one of them, every reopening with the same list would insert another entry.

The id stays a literal -1 in the `Floor` constructor call. It occurs once in code, so there is no second place it has to agree with, and the comment beside it already says what it means to the listener. A constant would also have its own type, which would have to match the type `Floor` expects for the id. That gains nothing here.

A few inputs show that the results do not move. Take a list holding Ground with id 3 and Level 1 with id 5. The present code sees that "Ground" differs from "All" and produces All, Ground, Level 1 with ids -1, 3 and 5; `addAllEntry()` makes the same comparison and the same insert. When that three-element list is passed in again, the first name is "All" and both versions leave it at three. An empty list fails `isNotEmpty()` today and hits the early return afterwards, so it stays empty in both.

The insert still has to happen on the very `ArrayList` the caller passed in. Building a fresh list for the adapter would look cleaner, but `DirectoryFragment` passes its own `directoryFloor`, and it probably indexes or reuses that list in ways that I would have to check first. The mutation is a visible effect of this class, so I keep it and carry its explanation over to the new function's comment. The order matters too: the entry goes in before the adapter is created, as it does now, so the adapter never starts with the shorter list.

The two constructor properties become `val`. `onClickDirectoryFloor` reads `floor[pos]` using a position reported by an adapter built on that same list, so pointing `floor` at another list after setup would make a tap pick the wrong floor. A read-only reference rules that out while still allowing the insert, because `val` fixes the reference and not the contents. Both are private and the parameter names, types and order are untouched, so constructing the fragment works as before.

An existing UI test already expects three rows for a sheet showing "All", Ground and Level 1, and taps row 2, which covers the ordinary path. Beyond that, a test should pin down three things: tapping row 0 sends "-1" to `onSortDirectoryFloor`, opening the sheet twice with one list leaves a single "All" entry, and an empty list shows no rows. All three hold under the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -21,8 +21,8 @@
 import com.dorlario.mysogo.view.listener.DirectoryListener
 
 class DirectoryFloorFragment(
-    private var floor: ArrayList<Floor>,
-    private var listener: DirectoryListener
+    private val floor: ArrayList<Floor>,
+    private val listener: DirectoryListener
 ) : BottomSheetDialogFragment(), DirectoryListener {
 
     override fun onCreateView(
@@ -36,29 +36,37 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_item).visibility = View.VISIBLE
+        val floorList = view.findViewById<RecyclerView>(R.id.rv_item)
 
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
+        floorList.visibility = View.VISIBLE
+
+        view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
-        // Puts an "All" entry with id -1 at index 0 unless one is already first, so reopening with
-        // the same list adds no duplicate.
-        if(floor.isNotEmpty() && floor[0].floorName != "All") {
+        addAllEntry()
+
+        floorList.layoutManager = LinearLayoutManager(context)
+        floorList.isNestedScrollingEnabled = true
+        floorList.adapter = DirectoryFloorAdapter(floor, this)
+
+    }
+
+    /**
+     * Puts an "All" entry with id -1 at index 0 unless one is already first, so reopening with the
+     * same list adds no duplicate. An empty list gets no entry and stays empty.
+     *
+     * This changes the ArrayList held by whoever built the fragment, so that caller sees the "All"
+     * entry too.
+     */
+    private fun addAllEntry() {
+        val first = floor.firstOrNull() ?: return
+        if (first.floorName != ALL_FLOOR_NAME) {
             // The -1 id is what a tap on this entry sends: choosing "All" calls
             // onSortDirectoryFloor("-1").
-            val item = Floor("All", -1)
-            // This changes the ArrayList held by whoever built the fragment, so that caller sees
-            // the "All" entry too. An empty list gets no entry and stays empty.
-            floor.add(0, item)
+            floor.add(0, Floor(ALL_FLOOR_NAME, -1))
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_item).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_item).isNestedScrollingEnabled = true
-
-        val adapter = DirectoryFloorAdapter(floor, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_item).adapter = adapter
-
     }
 
     override fun onClickDirectoryFloor(pos: Int) {
@@ -73,4 +81,9 @@
     override fun onClickDirectory(pos: Int) {}
     override fun onClickDirectoryCategory(pos: Int) {}
     override fun onSortDirectoryFloor(floor: String) {}
+
+    private companion object {
+        // Shared by the inserted entry and the check that keeps it from being inserted twice.
+        const val ALL_FLOOR_NAME = "All"
+    }
 }
